The NVRAM panel gives no sign that what is on screen differs from what is on the card. A user can change several settings and then press Restore, Defaults or Load, and all of that work is silently replaced. A profile that was loaded, or defaults that were applied, can likewise be thrown away by one mistaken click. The panel should show when there are changes that have not been committed. It should ask before Restore, Defaults or Load discards them. A successful commit or a restore should clear that state.

The panel is the shared base for every NVRAM editor in the program. It owns the Commit, Restore, Defaults, Save and Load buttons, and it relies on two abstract methods. `updateDisplay` pushes the `nvram` values into the widgets, and `storeSettings` reads them back. Three of the handlers call `updateDisplay` right after changing the `nvram` object: Restore calls `nvram.restore()`, Defaults calls `nvram.getDefault()`, and Load calls `nvram.load(file.toURL())`. None of them first checks whether the widgets hold anything the user has typed or toggled. Those edits live only in the widgets until `storeSettings` runs, and the refresh overwrites them with no warning.

The status messages already admit that there is a state between "what the card holds" and "what is displayed". After Defaults the log says the changes will not be enacted until the settings are committed, and Load logs the same. Nothing in the panel records that state, though. So nothing can warn the user and nothing can show it. That missing piece of state is the real gap, and the confirmations and the indicator follow from it.

I want one boolean, `uncommitted`, on the base class. It is true whenever the user has put values on screen, by an edit, Load or Defaults, that have not been committed to the card. A user edit in any settings widget sets it. Load and Defaults set it, because both put values on screen that are not on the card. The first display in `selected()` leaves it false. Restore clears it, because it goes back to the cached card values, and a successful Commit clears it as well. A failed Commit leaves it as it was, since the catch block reports that nothing was changed on the card. Save does not touch it, because writing a profile file does not change the card.

The hard part is noticing user edits without touching the subclasses. The widgets are built by the Fibre, SCSI, SAS and CNA panels, and they hang below `settingsPanel`. From what I know of those subclasses, they use text fields, the nested `JToggleButton` and `HackToggleButton`, and probably combo boxes for the `PciTimerValue` choices. I could add an abstract hook so each subclass reports its own changes. That would force edits across four sibling classes and would break as soon as one forgot a widget. Instead I walk the component tree under `settingsPanel` and attach a listener that fits each widget kind. Text components get a `DocumentListener`, buttons and combo boxes get an `ItemListener`, and spinners and sliders get a `ChangeListener`. Containers get a `ContainerListener`, so widgets added later are covered too. A `HashSet` of the components already visited keeps any widget from getting its listeners twice.

The walk does not go inside combo boxes, spinners or text components. A spinner's editor field can reformat its text when focus is lost. If I listened to that document, such a reformat would be taken for a user edit. The spinner's own change listener already catches real value changes. The combo box's item listener covers a changed selection, and its arrow button has nothing useful to report.

These listeners would also fire while `updateDisplay` fills the widgets, and that would mark every refresh as an edit. So every call that used to go straight to `updateDisplay` now goes through a private `refreshDisplay`. It sets an `updatingDisplay` flag, calls `updateDisplay`, walks the tree to attach any missing listeners, and clears the flag in a `finally`. Document, item and change events reach their listeners on the same thread during the call, so the flag is enough to filter them. Putting the walk inside `refreshDisplay`, rather than only in `selected()`, means widgets that a subclass creates during `updateDisplay` are picked up too.

If a subclass calls `updateDisplay` itself from one of its own action listeners, those changes count as edits. That is correct, because the user's click started the chain. The same holds when one widget's listener changes another field.

The confirmation goes into one helper, `confirmDiscard`. It returns true at once when nothing is pending. Otherwise it shows a yes/no warning dialog through `JOptionPane.getRootFrame()`, the same way the error dialogs do. Restore and Defaults ask before they touch the `nvram` object. If the user says no, they log a short "canceled" status and return, and both `nvram` and the widgets stay as they were. Load asks before the file dialog opens, so the user does not pick a file only to be refused. Commit does not ask, because committing is exactly what resolves the pending state.

For visibility I add a label at gridx 5 in `buttonPanel`, right of Defaults. It reads "Uncommitted changes" while the flag is set and holds a single space otherwise. Under GridBag an empty label would shrink, and with zero weights and centered anchors the button row would jump sideways each time. So the label is sized once for the full message, with its preferred size fixed before the text is cleared. The comment that explains the gridx order gets a mention of the new column.

`setUncommitted` also fires a bound property change named `uncommittedChanges`. A small public `hasUncommittedChanges()` accessor lets the tab panel, or a window close handler, check the state later. Nothing calls either yet, but they are the natural place for that tab panel to hook in. Adding them changes nothing for existing callers. `selected()` and every name used by the subclasses keep their meaning, and `updateDisplay` and `storeSettings` keep their contracts.

Here is an example with a text field that shows 32. The user types 64 and presses Defaults. Today `nvram.getDefault()` runs, `updateDisplay` puts the default back into the field, and the 64 is gone without a word. With the change, the document listener has set `uncommitted`, and the label already reads "Uncommitted changes". Pressing Defaults now opens the dialog. Answering No logs "Reset to defaults canceled." and leaves 64 in place. Answering Yes applies the defaults and keeps the flag set, because defaults are not on the card either.

A second example starts with Load on a profile. The widgets show the file's values and the label is lit. Pressing Restore today quietly reverts to the card's values. Now it asks first. After Yes, `nvram.restore()` and the refresh run, and the flag is cleared.

Edge cases follow from this design. Before the first `selected()` no listeners exist, so nothing can be marked. That matches the fact that the widgets are not filled yet. A `ComboBox` selection change fires two item events, deselect and select, and setting true twice is harmless. `HackToggleButton` refuses `setModel` once its special model is installed, but only `addItemListener` is used, so its model is never replaced. If `storeSettings` throws during Commit, the flag stays set, which is right because the card was not written.

A test should pin down several behaviours. Filling the display must not mark anything. Toggling a `JToggleButton` or typing into a field must mark the panel. Restore and Commit must clear the flag, and Defaults and Load must set it. Declining the dialog must leave both `nvram` and the widgets untouched.

@@ -3,7 +3,10 @@
  * above a row of Load, Save, Commit, Restore and Defaults buttons. Subclasses move data both ways,
  * updateDisplay copying nvram values into the widgets and storeSettings copying widget values
  * back, and each button calls these around the matching nvram operation. The first call of
- * selected() fills the display, so the widgets stay unfilled until then. Nested helpers give
+ * selected() fills the display, so the widgets stay unfilled until then. From then on the panel
+ * notices edits made in the widgets and marks the settings as uncommitted until Commit succeeds or
+ * Restore runs; Load and Defaults also leave them uncommitted, and Load, Defaults and Restore ask
+ * before throwing uncommitted changes away. Nested helpers give
  * toggle buttons whose label tracks their state, a variant that paints disabled buttons normally
  * on one platform, and a value type for PCI timer choices.
  */
@@ -15,6 +18,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FileDialog;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
@@ -22,19 +27,33 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Common functionality for browsing an HBA's NVRAM Settings
@@ -65,6 +84,78 @@
 
   protected JPanel buttonPanel = new JPanel(new GridBagLayout());
   protected JPanel settingsPanel = new JPanel();
+
+  private static final String PENDING_TEXT = "Uncommitted changes";
+
+  /**
+   * Shown beside the buttons while the displayed settings differ from what is on the card.
+   */
+  protected JLabel pendingLabel = new JLabel(PENDING_TEXT);
+
+  /**
+   * True while the widgets hold values that have not been written to the card: user edits, a loaded
+   * profile and defaults all set it; the first display, Restore and a successful Commit clear it.
+   */
+  private boolean uncommitted = false;
+
+  /**
+   * True while updateDisplay runs, so the widget changes it makes are not taken for user edits.
+   */
+  private boolean updatingDisplay = false;
+
+  /**
+   * Components that already carry the edit listeners, so none is registered twice.
+   */
+  private final Set trackedComponents = new HashSet();
+
+  private final DocumentListener documentListener = new DocumentListener()
+  {
+    public void insertUpdate(DocumentEvent e)
+    {
+      userEdited();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      userEdited();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+      userEdited();
+    }
+  };
+
+  private final ItemListener itemListener = new ItemListener()
+  {
+    public void itemStateChanged(ItemEvent e)
+    {
+      userEdited();
+    }
+  };
+
+  private final ChangeListener valueListener = new ChangeListener()
+  {
+    public void stateChanged(ChangeEvent e)
+    {
+      userEdited();
+    }
+  };
+
+  /**
+   * Widgets added to the settings area after the first walk are tracked as they arrive.
+   */
+  private final ContainerListener containerListener = new ContainerListener()
+  {
+    public void componentAdded(ContainerEvent e)
+    {
+      trackEdits(e.getChild());
+    }
+
+    public void componentRemoved(ContainerEvent e)
+    {
+    }
+  };
   /**
    * Shared by every button handler and by selected(); subclasses read and write it through
    * updateDisplay and storeSettings.
@@ -102,6 +193,7 @@
           // catch before nvram.write is called.
           storeSettings();
           nvram.write();
+          setUncommitted(false);
           STATUS.info("NVRAM settings committed.  A system reboot is required for the changes to take effect.");
         }
         catch (Throwable th)
@@ -121,9 +213,15 @@
     {
       public void actionPerformed(ActionEvent e)
       {
+        if (!confirmDiscard("Restoring the card's settings"))
+        {
+          STATUS.info("Restore canceled.");
+          return;
+        }
         // Reverts the nvram object to its cached values, then redisplays so the widgets match.
         nvram.restore();
-        updateDisplay();
+        refreshDisplay();
+        setUncommitted(false);
         STATUS.info("NVRAM settings restored.  These settings reflect the state of your card.");
       }
     });
@@ -132,8 +230,14 @@
     {
       public void actionPerformed(ActionEvent e)
       {
+        if (!confirmDiscard("Resetting to defaults"))
+        {
+          STATUS.info("Reset to defaults canceled.");
+          return;
+        }
         nvram.getDefault();
-        updateDisplay();
+        refreshDisplay();
+        setUncommitted(true);
         STATUS.info("NVRAM settings reset to default.  Changes will not be enacted until the settings are committed and the system is rebooted.");
       }
     });
@@ -173,6 +277,12 @@
       {
         try
         {
+          // Asked before the file dialog so the user does not pick a file only to back out.
+          if (!confirmDiscard("Loading a profile"))
+          {
+            STATUS.info("Load canceled.");
+            return;
+          }
           // Popup dialog asking for profile file.
           File file = getUserFile("Load Profile", true);
           if (file != null)
@@ -180,7 +290,8 @@
             // The loaded values are pushed into the widgets right after, so the display matches
             // the file.
             nvram.load(file.toURL());
-            updateDisplay();
+            refreshDisplay();
+            setUncommitted(true);
             STATUS.info("NVRAM settings loaded.  Changes will not be enacted until the settings are committed and the system rebooted.");
           }
           else
@@ -194,9 +305,9 @@
       }
     });
 
-    // Buttons sit by gridx from left to right as Load 0, Save 1, Commit 2, Restore 3, Defaults 4;
-    // the 16-pixel insets on Save's right and Commit's left open a wider gap between the file
-    // buttons and the NVRAM buttons.
+    // Buttons sit by gridx from left to right as Load 0, Save 1, Commit 2, Restore 3, Defaults 4,
+    // with the uncommitted-changes label at 5; the 16-pixel insets on Save's right and Commit's
+    // left open a wider gap between the file buttons and the NVRAM buttons.
     buttonPanel.add(commitButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
                                                         GridBagConstraints.BOTH, new Insets(6, 16, 6, 8), 0, 0));
     buttonPanel.add(restoreButton, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0,
@@ -214,6 +325,16 @@
                                                        GridBagConstraints.BOTH, new Insets(6, 8, 6, 8),
                                                        0, 0));
 
+    // The label is sized for its message once, so showing and clearing it does not shift the
+    // buttons.
+    pendingLabel.setPreferredSize(pendingLabel.getPreferredSize());
+    pendingLabel.setText(" ");
+    pendingLabel.setForeground(Color.RED);
+    pendingLabel.setToolTipText("Commit to write the changes to your card");
+    buttonPanel.add(pendingLabel, new GridBagConstraints(5, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                                                         GridBagConstraints.NONE, new Insets(6, 8, 6, 8),
+                                                         0, 0));
+
     // The settings area scrolls while the button row stays fixed at the bottom.
     JScrollPane jScrollPane = new JScrollPane(settingsPanel);
     add(jScrollPane, BorderLayout.CENTER);
@@ -266,7 +387,7 @@
   {
     if (!parsed)
     {
-      updateDisplay();
+      refreshDisplay();
 
       if (nvram.usingDefaultData())
         STATUS.severe("Warning: NVRAM could not be read, defaults returned.");
@@ -277,6 +398,103 @@
   }
 
   private boolean parsed = false;
+
+  /**
+   * Reports whether the widgets hold values that have not been committed to the card.
+   */
+  public boolean hasUncommittedChanges()
+  {
+    return uncommitted;
+  }
+
+  /**
+   * Runs updateDisplay without counting its widget changes as user edits, then makes sure every
+   * widget in the settings area carries the edit listeners.
+   */
+  private void refreshDisplay()
+  {
+    updatingDisplay = true;
+    try
+    {
+      updateDisplay();
+      trackEdits(settingsPanel);
+    }
+    finally
+    {
+      updatingDisplay = false;
+    }
+  }
+
+  private void userEdited()
+  {
+    if (!updatingDisplay)
+      setUncommitted(true);
+  }
+
+  private void setUncommitted(boolean value)
+  {
+    boolean old = uncommitted;
+    uncommitted = value;
+    pendingLabel.setText(value
+      ? PENDING_TEXT
+        : " ");
+    firePropertyChange("uncommittedChanges", old, value);
+  }
+
+  /**
+   * Returns true when nothing is pending or the user agrees that the named action may discard the
+   * uncommitted changes.
+   */
+  private boolean confirmDiscard(String action)
+  {
+    if (!uncommitted)
+      return true;
+
+    String msg = "The settings contain changes that have not been committed to your card.\n"
+        + action + " will discard them.  Continue?";
+    int option = JOptionPane.showConfirmDialog(JOptionPane.getRootFrame(), msg, "Uncommitted Changes",
+                                               JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return JOptionPane.YES_OPTION == option;
+  }
+
+  /**
+   * Attaches the listener that suits the widget and walks into plain containers; combo boxes,
+   * spinners and text components report through their own listener and are not walked into.
+   */
+  private void trackEdits(Component component)
+  {
+    if (!trackedComponents.add(component))
+      return;
+
+    if (component instanceof JTextComponent)
+    {
+      ((JTextComponent)component).getDocument().addDocumentListener(documentListener);
+      return;
+    }
+    if (component instanceof JComboBox)
+    {
+      ((JComboBox)component).addItemListener(itemListener);
+      return;
+    }
+    if (component instanceof JSpinner)
+    {
+      ((JSpinner)component).addChangeListener(valueListener);
+      return;
+    }
+    if (component instanceof JSlider)
+      ((JSlider)component).addChangeListener(valueListener);
+    else if (component instanceof AbstractButton)
+      ((AbstractButton)component).addItemListener(itemListener);
+
+    if (component instanceof Container)
+    {
+      Container container = (Container)component;
+      container.addContainerListener(containerListener);
+      Component[] children = container.getComponents();
+      for (int i = 0; i < children.length; i++)
+        trackEdits(children[i]);
+    }
+  }
 
   /**
    * Asks for a file with an AWT FileDialog on Mac OS X and a Swing JFileChooser elsewhere,
